The recent-search tags get out of step with the saved history as soon as a new keyword is searched. The history is stored newest first, but the new tag appears at the end of the row. Once ten keywords are stored, the oldest one is dropped from storage but stays on screen, so eleven tags show and one of them is no longer in the history. Until the screen is reopened, the recent-search row should match the stored history exactly: newest first, capped at the same ten entries.

Recent searches live in one place, the JSON list under "search_result" in the default SPUtils store. Two methods handle that list. updateSearchResult clears flRecentSearch and adds one tag per stored entry, in stored order. saveSearchResult puts a new keyword at index 0 of the stored list and writes it back. It does not rebuild the row. Instead it creates a tag and calls flRecentSearch.addView, which appends it after the existing tags. Its own doc comment admits the mismatch: the screen shows the new tag last until updateSearchResult runs again, and that only happens in init.

So the display and the stored data disagree in two ways. The first is order. Say the stored list is ["c","b","a"] and the row shows c b a. Searching "d" stores ["d","c","b","a"], but the row shows c b a d. The second is the cap. With ten entries stored, k9 newest through k0 oldest, searching "x" makes eleven, and results.remove(10) drops k0 from storage. The row already holds all ten tags and gets x appended, so it shows eleven, k9 through k0 then x. One of those tags, k0, is no longer in the history. It disappears only after the activity is recreated. A user who taps several hot tags in a row sees the row grow past the limit and in the wrong order.

The fix I want is for every write to end with a rebuild from the stored list. After the new JSON is written, saveSearchResult calls updateSearchResult, and the row becomes whatever storage says. With the examples above, searching "d" shows d c b a, and searching "x" against a full history shows x k9 … k1, with k0 gone from both storage and screen.

The code suggests another route: insert the new tag at position 0 with addView(view, 0) and, when the cap trims the list, also remove the last child view. That keeps the two structures in step by mirroring every list operation on the view tree. Today that means index arithmetic in two branches, and any future change to the history rules has to be made twice. Rebuilding from storage keeps one source of truth. The cost is recreating at most ten small text views on a tap that is about to open another activity anyway, which is negligible.

A rebuild also makes saveSearchResult's two copies of the tag construction unnecessary. Both branches currently build a tag, set the same click listener and add it. Once the method only manages the list, those blocks go away and only updateSearchResult creates recent tags. That matters for correctness too: recent tags created on a later save get exactly the same listener as those created at startup, namely search again without saving again.

Both methods also repeat the same read-and-parse of "search_result", including the empty-string check that makes the "" written by tvClear mean no history. I am moving that into one private helper that returns an empty mutable list for an empty value, and also if Gson yields null. Both callers can then work on a plain list without their own branching. saveSearchResult adds to the returned list with add(0, …), so it must be mutable. Gson builds an ArrayList for a List type, and the empty case returns a new ArrayList.

The keyword-already-present case keeps its documented behaviour: neither the list nor the position changes. With the rebuild in place, the row already matches storage, so I return early instead of rewriting an identical list. Before, the method still wrote the same JSON back and ran the size check, which cannot trigger on a list that was already capped. The cap itself is unchanged. Index 10 is removed when the size goes above ten, and the comment explaining why one removal is enough still holds, because each call still adds at most one keyword.

Callers need no changes. The Go button and the hot-tag listener still call saveSearchResult before goSearchResultAct, and now the row is correct by the time the new screen opens. Recent-tag taps still call only goSearchResultAct. The stored format is unchanged: the same key and the same GsonUtils.toJson of a string list. Intent extras and the type-based choice of result screen are untouched, so starting the screen with SEARCH_TYPE 1 and a merchantId behaves as before.

The doc comments need mending. The one on saveSearchResult describes the append-at-end behaviour, which will no longer be true. It should say that the row is rebuilt from the stored list after every write. The comment on updateSearchResult can note that it runs after every save, so the tags always match storage. The tvClear comment, about both methods treating "" as no history, stays true because the shared reader keeps that rule.

A test should pin down the two observable properties. After searching "d" with "c","b","a" stored, the first child of flRecentSearch reads "d" and there are four children. After searching an eleventh distinct keyword, there are exactly ten children, the first is the new keyword, and the oldest keyword is absent from both the children and the stored JSON. A third case is searching a keyword that is already stored: the child count and order stay the same.

@@ -123,47 +123,32 @@
 
     /**
      * Clears flRecentSearch and refills it from the stored list in stored order, newest first.
-     * Tapping one of these tags searches again without saving it again.
+     * Tapping one of these tags searches again without saving it again. saveSearchResult calls
+     * this after every write, so the tags always match the stored history.
      */
     private void updateSearchResult() {
         flRecentSearch.removeAllViews();
-        String searchResult = SPUtils.getInstance().getString("search_result");
-        if (!TextUtils.isEmpty(searchResult)) {
-            List<String> results = gson.fromJson(searchResult, new TypeToken<List<String>>() {
-            }.getType());
-            for (int i = 0; i < results.size(); i++) {
-                String result = results.get(i);
-                AppCompatTextView appCompatTextView = getAppCompatTextView(result);
-                appCompatTextView.setOnClickListener(view -> goSearchResultAct(appCompatTextView.getText().toString()));
-                flRecentSearch.addView(appCompatTextView);
-            }
-        }
-    }
-
-    /**
-     * Adds a keyword to the front of the stored history unless it is already there; in that case
-     * neither the list nor the keyword's position changes. The new tag is appended at the end of
-     * flRecentSearch, so the screen shows it last until updateSearchResult rebuilds the list in
-     * stored order.
-     */
-    private void saveSearchResult(String data) {
-        List<String> results = new ArrayList<>();
-        String searchResult = SPUtils.getInstance().getString("search_result");
-        if (TextUtils.isEmpty(searchResult)) {
-            AppCompatTextView appCompatTextView = getAppCompatTextView(data);
+        List<String> results = readSearchResult();
+        for (int i = 0; i < results.size(); i++) {
+            String result = results.get(i);
+            AppCompatTextView appCompatTextView = getAppCompatTextView(result);
             appCompatTextView.setOnClickListener(view -> goSearchResultAct(appCompatTextView.getText().toString()));
             flRecentSearch.addView(appCompatTextView);
-            results.add(0, data);
-        } else {
-            results = gson.fromJson(searchResult, new TypeToken<List<String>>() {
-            }.getType());
-            if (!results.contains(data)) {
-                AppCompatTextView appCompatTextView = getAppCompatTextView(data);
-                appCompatTextView.setOnClickListener(view -> goSearchResultAct(appCompatTextView.getText().toString()));
-                flRecentSearch.addView(appCompatTextView);
-                results.add(0, data);
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds a keyword to the front of the stored history unless it is already there; in that case
+     * neither the list nor the keyword's position changes. After a write, flRecentSearch is
+     * rebuilt from the stored list, so the screen shows the history newest first and never keeps
+     * a keyword that the cap below has dropped.
+     */
+    private void saveSearchResult(String data) {
+        List<String> results = readSearchResult();
+        if (results.contains(data)) {
+            return;
+        }
+        results.add(0, data);
         // Caps the history at ten. With ten stored, a new keyword makes eleven, and the oldest,
         // now at index 10, is dropped. Removing one item is enough because each call adds at most
         // one.
@@ -171,6 +156,21 @@
             results.remove(10);
         }
         SPUtils.getInstance().put("search_result", GsonUtils.toJson(results));
+        updateSearchResult();
+    }
+
+    /**
+     * Parses the stored history into a mutable list, newest first. An empty string, which tvClear
+     * writes, means no history.
+     */
+    private List<String> readSearchResult() {
+        String searchResult = SPUtils.getInstance().getString("search_result");
+        if (TextUtils.isEmpty(searchResult)) {
+            return new ArrayList<>();
+        }
+        List<String> results = gson.fromJson(searchResult, new TypeToken<List<String>>() {
+        }.getType());
+        return results != null ? results : new ArrayList<>();
     }
 
     private void goSearchResultAct(String keyWord) {
